An Extractor records where a word sits in its line, through position and length, but the class does nothing with that span. Every caller has to handle the -1 "unknown" values itself, work out where the span ends, test whether two extractors on the same line collide, and cut the word out of the line text by hand. firstLetterAscii is stored with the record, yet nothing ever derives it from the word. I want the class to answer these span questions itself, treating unknown or out-of-range spans safely, and to fill word and firstLetterAscii from a line's text.

The class header says that type, position and length default to -1 rather than 0, and that lang and firstLetterAscii are not serialized. So -1 is the class's own marker for "not known" in position and length. The repository creates extractors like Extractor(length = 0, lineId = line.id) and later calls fillId on them. Those objects carry a length but a position of -1, so their span is only half known. Any code that wants the covered text, or a collision test between two extractors, must first repeat the check for the -1 marker. Then it does the arithmetic itself. Nothing in the class holds that knowledge today.

firstLetterAscii makes the gap plainer. Its field comment says toRecord writes it as first_letter_ascii and that equals and hashCode compare it. It has no serial element, and the only ways it gets a value are constructor arguments or a direct field write. A record built from an extractor whose word was filled later will probably carry 0 there, because nothing ties the two together.

I want the class to own its span logic. The span is half-open: it starts at position and ends just before position + length. A span is usable only when both values are zero or more. Negative values, whether the -1 default or anything else, mean "unknown". A zero length at a known position is a real, empty span. hasSpan answers that question, and every other new method starts from it, so the -1 rule lives in one place.

spanEnd returns position + length, but only when there is a span. Without one it throws IllegalStateException with both values in the message, because an end offset for an unknown span is meaningless and a silent -1 or -2 would just move the bug elsewhere. Even with a valid span, the sum of two non-negative ints can overflow. I compute it as a long and throw the same exception type if it exceeds Integer.MAX_VALUE. I prefer that to Math.addExact, whose ArithmeticException would not say which extractor was at fault.

coversOffset and overlaps avoid adding at all. coversOffset tests offset >= position, then offset - position < length. Once the first test passes, both operands are non-negative, so the subtraction cannot overflow. overlaps uses the symmetric form: other.position - position < length and position - other.position < other.length. Both positions are non-negative, so each difference stays within int range. overlaps also requires equal lineIds, compared with Intrinsics.areEqual as equals does, because offsets on different lines share no coordinate space. A missing or zero-length span on either side overlaps nothing. Touching spans do not overlap. An extractor at position 4 with length 3 and another at position 6 with length 2 on the same line give 2 < 3 and -2 < 2, so they overlap. Move the second to position 7 and the first test becomes 3 < 3, which is false. That matches [4, 7) and [7, 9) sharing no offset.

For the line text, spanIn returns the covered substring, or null when there is no span or the span runs past the end of the text. The bounds test is position > lineText.length() or length > lineText.length() - position. The subtraction runs only after the first test has failed, so it is never negative. This again avoids forming position + length before it is known to fit. I chose null over an exception here because callers will often hold line texts that have since been edited. A stale span is an expected outcome there, not a programming error. spanIn leaves the object unchanged.

fillFromLine builds on spanIn. It copies the span into word and recomputes firstLetterAscii from that text, then returns true. When spanIn gives null it returns false and touches neither field. It never changes id, lineId, position, length, docId, docType, type, highlight or lang. I return a boolean rather than this, unlike fillId's chaining style, because the caller needs to know whether the span fit the text. With a chaining return that failure would be easy to ignore.

firstLetterAscii needs a definition, and nothing in the class pins one down. The column name suggests the ASCII code of a word's first letter, probably for grouping words alphabetically. I scan for the first char where Character.isLetter holds. If that char is below 128 I return its code, otherwise 0, and a text with no letter also gives 0. So "'cat" gives 99, "42" gives 0, and "éclair" gives 0, because its first letter is not ASCII. Skipping leading punctuation seems right for words cut from running text. I keep the case as found rather than folding it, because folding would invent a convention the stored data may not follow. The helper is private and static so nothing outside depends on its exact rule yet.

Take the line "the cat sat" and an extractor at position 4 with length 3. Today the caller must check both values against -1 and call substring itself, and word stays "" with firstLetterAscii 0 unless someone sets them. With the new methods, spanIn gives "cat", and fillFromLine sets word to "cat" and firstLetterAscii to 99 and returns true. With length 9 on the same eleven-char line, 9 > 11 - 4 holds, so spanIn gives null and fillFromLine returns false with word untouched. The repository's Extractor(length = 0, lineId = line.id) keeps position -1, so hasSpan is false, spanIn is null and spanEnd throws.

Nothing existing changes. The serializer, the constructors, toRecord, equals, hashCode and toString keep their behaviour, and all the additions are new members. The Kotlin support code defines its own Extractor factory function and an extension fillId. None of the new names clash with those, and member lookup for fillId already wins over the extension as before. The wire format and the record keys stay exactly as they are. I am deliberately not making the constructors derive firstLetterAscii from the word they are given. That would change what existing call sites store, including the database helper that builds extractors from saved rows.

Several comments need to match. The file header gains a sentence naming the span helpers and fillFromLine. The firstLetterAscii comment now says that fillFromLine derives it and that otherwise it keeps the constructor's value. position gets a comment explaining the span it forms with length and the meaning of -1. Each new method gets a comment stating its null, exception and boundary behaviour, because those are the parts a caller has to rely on.

Tests should pin hasSpan for -1 in either field and for a zero length at position 0. They should check that spanEnd throws without a span and when position and length are both near Integer.MAX_VALUE. coversOffset should be checked at position, at the end and just before it. overlaps needs the touching, nested, different-line and zero-length cases, with both argument orders giving the same answer. For spanIn, a span ending exactly at the text's end should return text and one char further should return null. For fillFromLine, a failed call must leave word and firstLetterAscii as they were, and the "'cat", "42" and "éclair" cases should give 99, 0 and 0.

@@ -5,7 +5,9 @@
  * constructor turns absent ones into defaults; type, position and length default to -1 rather than
  * 0. serialize omits values equal to those same defaults. lang and firstLetterAscii are not
  * serialized and come back as "auto" and 0 after decoding, and fillId assigns an id only when the
- * current one is blank.
+ * current one is blank. hasSpan, spanEnd, coversOffset and overlaps treat position and length as a
+ * half-open span on the line, and fillFromLine copies that span of a line text into word and
+ * firstLetterAscii.
  */
 package cn.dortaza.mpp.model;
 
@@ -255,12 +257,18 @@
     public String word;
     public boolean highlight;
     public int type;
+    /**
+     * Offset of word in the line text, with length its size in chars. Together they form the span
+     * [position, position + length). A negative value in either, such as the -1 default, means the
+     * span is unknown; see hasSpan.
+     */
     public int position;
     public int length;
     public int docType;
     /**
      * Has no serial element. toRecord writes it as first_letter_ascii, and equals and hashCode
-     * compare it.
+     * compare it. fillFromLine derives it from the word it copies; otherwise it keeps whatever the
+     * constructor set.
      */
     public int firstLetterAscii;
 
@@ -369,6 +377,54 @@
     }
 
     /**
+     * Whether position and length describe a usable span on the line. Both must be zero or more;
+     * the -1 defaults, or any other negative value, mean the span is not known. A zero length at
+     * a known position is a valid, empty span.
+     */
+    public final boolean hasSpan() {
+        return this.position >= 0 && this.length >= 0;
+    }
+
+    /**
+     * Returns the exclusive end offset, position + length. Throws IllegalStateException when there
+     * is no span or when the end does not fit in an int.
+     */
+    public final int spanEnd() {
+        if (!hasSpan()) {
+            throw new IllegalStateException("Extractor has no span: position=" + this.position + ", length=" + this.length);
+        }
+        long end = (long) this.position + this.length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Extractor span end overflows: position=" + this.position + ", length=" + this.length);
+        }
+        return (int) end;
+    }
+
+    /**
+     * Whether offset falls inside the span, counting position itself and excluding the end.
+     * Always false without a span or with a zero length.
+     */
+    public final boolean coversOffset(int offset) {
+        return hasSpan() && offset >= this.position && offset - this.position < this.length;
+    }
+
+    /**
+     * Whether this and other cover at least one common offset on the same line. Spans on
+     * different lineIds never overlap, touching spans such as [4, 7) and [7, 9) do not overlap,
+     * and a missing or empty span overlaps nothing.
+     */
+    public final boolean overlaps(Extractor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSpan() || !other.hasSpan() || this.length == 0 || other.length == 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lineId, other.lineId)) {
+            return false;
+        }
+        return other.position - this.position < this.length && this.position - other.position < other.length;
+    }
+
+    /**
      * Writes table "Extractor" with nine keys. These include first_letter_ascii, which has no
      * serial element, and leave out highlight and lang, which equals still compares.
      */
@@ -402,6 +458,36 @@
             this.id = nextId;
         }
         return this;
+    }
+
+    /**
+     * Returns the part of lineText that the span covers, or null when there is no span or the
+     * span runs past the end of lineText. Nothing on this object changes.
+     */
+    public final String spanIn(String lineText) {
+        Intrinsics.checkNotNullParameter(lineText, "lineText");
+        if (!hasSpan()) {
+            return null;
+        }
+        if (this.position > lineText.length() || this.length > lineText.length() - this.position) {
+            return null;
+        }
+        return lineText.substring(this.position, this.position + this.length);
+    }
+
+    /**
+     * Copies the spanned text of lineText into word and recomputes firstLetterAscii from it, then
+     * returns true. Returns false, leaving both fields untouched, when spanIn gives null. No other
+     * field is ever changed.
+     */
+    public final boolean fillFromLine(String lineText) {
+        String span = spanIn(lineText);
+        if (span == null) {
+            return false;
+        }
+        this.word = span;
+        this.firstLetterAscii = firstLetterAsciiOf(span);
+        return true;
     }
 
 
@@ -495,4 +581,18 @@
         sb.append(", lang=");
         return StringBuilderFactory.finish(sb, this.lang, ')');
     }
+
+    /**
+     * Returns the code of the first letter in text when that letter is ASCII, and 0 when text has
+     * no letter or its first letter lies outside ASCII.
+     */
+    private static int firstLetterAsciiOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return c < 128 ? c : 0;
+            }
+        }
+        return 0;
+    }
 }
